Until a delivery quote arrives, checkout shows the delivery fee as $0.00, labels the bare cart subtotal as the grand total and repeats that figure on the submit button. Customers can read this as free delivery and then see the price rise.

While the fee is unknown, the bill should say so, describe its total as excluding delivery and briefly explain what the fee is waiting for. The submit button should also say that delivery comes on top. The bill should always list the cart subtotal with its item count. Pick-up and quoted orders keep their current fee, total and button text.

The problem starts where the screen derives deliveryFee. With pick-up chosen the value is BigDecimal.ZERO, and with delivery chosen it is state.quote?.fare with a fallback to BigDecimal.ZERO. Two different facts therefore end up as the same number: "this order costs nothing to deliver" and "nobody has worked out the delivery cost yet". Once they are merged, nothing further down can tell them apart.

The consequence reaches three places. The order card receives the zero as its deliveryFee, the last row of the bill is labelled "Grand total" whatever the state of the quote, and the button text puts formatMoney(grandTotal) after "Proceed to submission". All three present a provisional figure as a final one.

Take a cart with a subtotal of 20.00, delivery chosen and no quote yet. Under the present lines deliveryFee is zero and grandTotal is 20.00, so the fee row shows $0.00 unless a spinner is covering it. The bill ends with "Grand total" at $20.00 and the button reads "Proceed to submission ($20.00)". When a quote with a fare of 3.50 arrives, the same cart becomes 23.50. The customer sees the price go up, although nothing in the order has changed.

The cleanest cure is to stop discarding the information. I make deliveryFee a BigDecimal? that is null while delivery is chosen and no fare is known, and keep BigDecimal.ZERO for pick-up. The fallback to zero moves into the addition, so grandTotal has the same numeric value as today in every state. Only the wording around that number has to change.

I considered passing a separate Boolean next to the fee. That would let a caller combine "pending" with a non-zero amount, or "known" with a meaningless zero, and every reader would have to remember to check the flag. With a nullable amount the compiler forces the question, because formatMoney takes a non-null BigDecimal. I also considered hiding the total until the quote arrives, but the subtotal is useful to someone deciding whether to go on, so a correctly labelled figure is better than a gap.

CheckoutAmountRow has to accept the null. Its amount parameter becomes BigDecimal?, and a branch between the spinner and the formatted amount prints "Not known yet" in PddTextSecondary. Because that branch comes after the loading check, a row that is loading still shows its spinner. The other callers in the card pass non-null amounts, so they still reach the formatting branch. I use the muted colour because the text stands for a missing value and should not compete with real prices.

In the order card, the last row reads "Total before delivery" when deliveryFee is null and "Grand total" otherwise. For the 20.00 cart without a quote, the customer now sees "Not known yet" or the spinner for the fee, then "Total before delivery" at $20.00, and a button that reads "Proceed to submission ($20.00 + delivery)". After the 3.50 quote arrives, the last row returns to "Grand total" at $23.50 and the button to "Proceed to submission ($23.50)", exactly as they read today in that state.

I also want a subtotal row above the fee. Once the final row can change its label, the bill needs one line that always means the same thing, and the fee is easier to understand when the amount it is added to is visible. The screen already holds subtotal, so I pass it to the card instead of summing the lines again there, which could drift from the cart store's own figure. The label carries the number of units, so a line with quantity 2 and a line with quantity 1 give "Subtotal (3 items)", while a single unit gives "Subtotal (1 item)". I convert each quantity to Long before summing, so the count does not depend on the exact integer type of the field.

A label alone does not tell the customer what the fee is waiting for, so a short note goes under the total while the fee is null. It distinguishes three situations. If a quote is being fetched, the note says that the fee is being calculated. If the location is not ready, it says that the fee is added once the delivery location is complete. In the remaining case the location is ready, but there is neither a quote nor a request in progress, so the note suggests refreshing the location or choosing pick-up. I check quoting first because it describes work already under way, whatever the location flag says at that moment.

That third case probably arises when a quote request fails, or for a brief moment between the location becoming ready and the request starting. I still have to check that refreshing the location also asks for a new quote. If it does not, the advice to choose pick-up remains valid, but the refresh suggestion would need rewording. I keep the text neutral and do not claim that something failed, since the screen cannot be sure of that from these values.

Pick-up needs care because it must never look pending. There the fee is BigDecimal.ZERO and not null, so the fee row prints $0.00, the last row says "Grand total", no note appears and the button keeps its plain text. The same reasoning covers a quote whose fare really is zero: the value is known, so it is displayed as a price. This is the distinction that the old fallback made impossible.

One case I leave alone is a new quote being fetched while an older one is still held in state. The fee is then not null, so the total still includes the older fare and is still called "Grand total". Whether that combination can occur depends on whether the view model clears the quote before asking again, which is worth checking but is a separate question. I do not touch the enabled or isLoading arguments of the button either, because what may be submitted is not at issue here. The button is probably disabled anyway while the quote is missing.

The comments have to follow. The one above the fee says that the fee is zero while no quote has arrived, which would become false, and the one above the button says that the label simply repeats the grand total. The comment at the top of the order card should mention the subtotal, and the description of CheckoutAmountRow should say what a null amount means.

A test should drive CheckoutScreen through its view model, since the cards are private. With a 20.00 cart and no quote, it should find "Total before delivery" and the "+ delivery" button text, and should find neither "Grand total" nor $0.00. With a fare of 3.50 it should find "Grand total" and $23.50. With pick-up and no quote it should find a $0.00 fee and "Grand total". A quoted fare of zero deserves its own case, because it guards the difference between free and unknown. The three versions of the note and the singular "1 item" label complete the set.

@@ -127,17 +127,18 @@
         state.orderPlaced?.let(onOrderPlaced)
     }
 
-    // The fee is zero for pick-up, and also zero while no quote has arrived yet, so the total
-    // shown before quoting equals the subtotal.
+    // The fee is zero for pick-up and the quoted fare for delivery. It is null while delivery is
+    // chosen and no quote has arrived yet, so the bill can tell an unknown fee from a free one.
     val subtotal = viewModel.cartStore.subtotal
-    val deliveryFee = if (state.optOutDelivery) {
+    val deliveryFee: BigDecimal? = if (state.optOutDelivery) {
         BigDecimal.ZERO
     } else {
-        state.quote?.fare ?: BigDecimal.ZERO
+        state.quote?.fare
     }
     // Example: subtotal 20.00 with a quote fare of 3.50 gives 23.50; with opt-out ticked the same
-    // cart gives 20.00.
-    val grandTotal = subtotal.add(deliveryFee)
+    // cart gives 20.00. An unknown fee adds nothing, so the cart also gives 20.00 before quoting,
+    // and the bill and the submit button then say that delivery is not included.
+    val grandTotal = subtotal.add(deliveryFee ?: BigDecimal.ZERO)
     val distanceKm = state.quote?.distanceKm
 
     // True only when a quote exists, says the location is not deliverable, and pick-up is not
@@ -191,9 +192,11 @@
         Spacer(Modifier.height(16.dp))
 
         // The card gets the derived fee and total rather than the raw quote, so pick-up shows a
-        // zero fee here as well.
+        // zero fee here as well, and a null fee marks one that is not known yet.
         CheckoutOrderCard(
             items = cartItems,
+            subtotal = subtotal,
+            locationReady = state.locationReady,
             deliveryFee = deliveryFee,
             distanceKm = distanceKm,
             optOutDelivery = state.optOutDelivery,
@@ -261,10 +264,15 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The label repeats the grand total, so it updates with the fee; isLoading follows
-        // placing, which also disables the button through canSubmit.
+        // The label repeats the total, so it updates with the fee, and it says that delivery comes
+        // on top while the fee is unknown; isLoading follows placing, which also disables the
+        // button through canSubmit.
         AuthPrimaryButton(
-            text = "Proceed to submission (${formatMoney(grandTotal)})",
+            text = if (deliveryFee == null) {
+                "Proceed to submission (${formatMoney(grandTotal)} + delivery)"
+            } else {
+                "Proceed to submission (${formatMoney(grandTotal)})"
+            },
             onClick = { viewModel.placeOrder() },
             enabled = canSubmit,
             isLoading = state.placing,
@@ -461,18 +469,28 @@
 @Composable
 private fun CheckoutOrderCard(
     items: List<CartItem>,
-    deliveryFee: BigDecimal,
+    subtotal: BigDecimal,
+    locationReady: Boolean,
+    deliveryFee: BigDecimal?,
     distanceKm: BigDecimal?,
     optOutDelivery: Boolean,
     grandTotal: BigDecimal,
     isLoadingQuote: Boolean,
 ) {
-    // Lists each cart line with a divider after it, then the delivery fee and the grand total.
+    // Lists each cart line with a divider after it, then the subtotal, the delivery fee and the
+    // total. A null deliveryFee means the fee is unknown, so the total is labelled as excluding it.
     CheckoutCard(title = "Order items") {
         items.forEach { item ->
             CheckoutLineRow(item = item)
             HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp), color = PddBorderSubtle)
         }
+
+        // Counts units, not cart lines. Example: quantities 2 and 1 give "Subtotal (3 items)".
+        val itemCount = items.sumOf { it.quantity.toLong() }
+        CheckoutAmountRow(
+            label = if (itemCount == 1L) "Subtotal (1 item)" else "Subtotal ($itemCount items)",
+            amount = subtotal,
+        )
 
         // Label precedence: pick-up, then a known distance, then the plain label. Example: a quote
         // distance of 4.2 gives "Delivery fee (4.2 km)".
@@ -495,11 +513,41 @@
         )
 
         CheckoutAmountRow(
-            label = "Grand total",
+            label = if (deliveryFee == null) "Total before delivery" else "Grand total",
             amount = grandTotal,
             emphasize = true,
         )
-    }
+
+        if (deliveryFee == null) {
+            CheckoutPendingFeeNote(
+                locationReady = locationReady,
+                isLoadingQuote = isLoadingQuote,
+            )
+        }
+    }
+}
+
+/**
+ * Explains under the total what an unknown delivery fee is waiting for; the card shows it only
+ * while there is no fee.
+ */
+@Composable
+private fun CheckoutPendingFeeNote(
+    locationReady: Boolean,
+    isLoadingQuote: Boolean,
+) {
+    // A running quote wins over the location state, since it describes work already under way.
+    val note = when {
+        isLoadingQuote -> "Calculating the delivery fee. It is not included in this total yet."
+        !locationReady -> "The delivery fee is added once your delivery location is complete."
+        else -> "No delivery fee is available yet. Refresh your location or choose pick-up."
+    }
+    Text(
+        text = note,
+        color = PddTextSecondary,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 4.dp),
+    )
 }
 
 @Composable
@@ -541,12 +589,13 @@
 
 /**
  * One label and amount row; emphasize enlarges and colours the amount, and loading shows a spinner
- * in place of the amount.
+ * in place of the amount. A null amount is one that is not known yet and is shown as muted text
+ * instead of a price.
  */
 @Composable
 private fun CheckoutAmountRow(
     label: String,
-    amount: BigDecimal,
+    amount: BigDecimal?,
     emphasize: Boolean = false,
     loading: Boolean = false,
 ) {
@@ -568,6 +617,13 @@
                 modifier = Modifier.size(18.dp),
                 color = PddAuthPrimary,
                 strokeWidth = 2.dp,
+            )
+        } else if (amount == null) {
+            Text(
+                text = "Not known yet",
+                color = PddTextSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.End,
             )
         } else {
             Text(
